Tapping a point on the knowledge radar chart does nothing. The axis labels are cut short for long tag names, with "..." added, so the student cannot read which knowledge point a corner stands for or how it went. A tap on a radar point should show the full tag name with its right and wrong counts. A selection left over from an earlier review must not carry into a new one.

The chart already has an OnChartValueSelectedListener, but onValueSelected has an empty body. A tap gets highlighted and then nothing happens. The chart's only text is the x-axis labels, and the formatter shortens them: tags longer than five characters are cut to five plus "...", and the limit is tighter when there are more than ten or twenty tags. So the exact name of a weak point often cannot be read on screen. The right and wrong counts behind each corner are not shown anywhere as numbers.

For the radar chart, the Highlight handed to onValueSelected carries the entry's index in its x value. setData builds both datasets over mTestCorrectAnalytList in list order, one entry per tag. The wrong-count dataset and the right-count dataset therefore share that index, and a tap on either one identifies the same tag. I use the index from h.getX() to look up the TestCorrectAnalytData. Then I show a short toast with the full tag and both counts through showSToastGravity, which the fragment already uses for short messages. An empty tag falls back to "知识点", matching the placeholder the axis formatter uses. I read the counts straight from the list instead of from the Entry's y value. The Entry only knows one of the two numbers, and which one depends on the dataset that was tapped.

The list and the chart can get out of step. A review without tags clears mTestCorrectAnalytList but leaves the old chart data in place. So the listener checks that the index lies inside the current list before reading it, and otherwise does nothing. The highlight is a second concern. When a new review rebuilds the chart, an existing highlight would refer to an index of the old tag list. So I clear highlights with chart.highlightValues(null) just before chart.setData in setData. The old comment there only speaks of invalidate, so it needs to cover this step too. Tapping the same point again deselects it, which MPAndroidChart reports through onNothingSelected. That method can stay empty, because a toast needs no undoing.

Here is an example. Say the tags are "一元二次方程的解法" with rcount 3 and wcount 2, then "函数" with rcount 1 and wcount 4. Today, tapping the first corner highlights it and shows nothing, and its label reads "一元二次方..." Afterwards the same tap shows "一元二次方程的解法：答对3题，答错2题", and tapping "函数" shows "函数：答对1题，答错4题". A tap that reports index 5 while the list has two tags shows nothing.

A test should pin down three things. Selecting index 0 shows the first tag's full name with its counts. An index at or past the list size shows no toast. After a second review with different tags arrives, the chart has no highlighted values. The axis labels, colours and the rest of the review display stay as they are.

@@ -473,7 +473,16 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // Both datasets share the tag order, so the highlighted index names the tag no
+                // matter which dataset was tapped. The full tag is shown because the axis label
+                // may be shortened.
+                int index = (int) h.getX();
+                if (index < 0 || index >= mTestCorrectAnalytList.size()){
+                    return;
+                }
+                TestCorrectAnalytData analyt = mTestCorrectAnalytList.get(index);
+                String tag = TextUtils.isEmpty(analyt.getTag()) ? "知识点" : analyt.getTag();
+                showSToastGravity(tag + "：答对" + analyt.getRcount() + "题，答错" + analyt.getWcount() + "题");
             }
 
             @Override
@@ -731,7 +740,9 @@
         }
         RadarData data = new RadarData(dataSets);
 
-        // invalidate redraws the chart with the new data.
+        // A highlight from the previous review would point at an index of the old tag list, so it
+        // is cleared before the new data is set. invalidate redraws the chart with the new data.
+        chart.highlightValues(null);
         chart.setData(data);
         chart.invalidate();
     }
